Loading pictures from assets fails quietly and unhelpfully. Loading one asset by path returns null when the file is not a decodable picture, so callers set a blank image and nothing tells them which file was bad. Loading a folder stops at the first file that cannot be opened, returns a shortened list and logs only the folder name, which shifts positions for callers that pick a picture by index. Every failure should name the asset path. The single loader should never hand back null. A folder load should skip past a bad file without losing the positions of the others.

There are two loaders at the bottom of the class. loadAssetBitmap opens the asset at a path and hands the stream to BitmapFactory.decodeStream inside a try-with-resources. If open fails, the IOException from the asset manager propagates unchanged. If the file opens but decodeStream cannot make a picture of it, decodeStream returns null. loadAssetBitmap returns that null with no exception and no log line. loadAssetBitmaps lists a folder, sorts the names and calls loadAssetBitmap for each name with the prefix. One try block covers both the listing and the whole loop, and its catch logs "Error while reading assets of " plus the folder.

That arrangement has three weaknesses. A corrupt picture turns into null at every level without a trace. A single file that fails to open ends the whole loop, and the log line names neither the file nor its position. A folder that lists fine but holds no matching name returns an empty list with no log at all. The last two matter because the program indexes straight into the result: the image editor takes loadAssetBitmaps(this, "BG", "AUTUMN_background").get(6). A truncated or empty list makes that call throw an IndexOutOfBoundsException, and nothing in the log says which asset was to blame.

The single-path loader should make failure explicit. It is declared to throw IOException, and the program's callers of loadAssetBitmap, one setting a background in an activity and one filling a list cell in the background adapter, already compile against that checked exception, so they already handle it. I will keep that contract and make the null case part of it. When decodeStream returns null, the method throws an IOException saying the asset at that path is not a picture that can be decoded. That is a deliberate change callers will notice: where they got a null bitmap before, they now get an exception, and the exception goes into their existing handling instead of a blank ImageView.

Failures to open get a clearer message too. A FileNotFoundException from the asset manager is rethrown as a FileNotFoundException saying the asset does not exist, with the original attached through initCause. I keep the subclass so that any caller catching FileNotFoundException specifically still does. Any other IOException from open is wrapped in an IOException that names the path, with the original as its cause. That means a separate try around the open call, then a try-with-resources over the opened stream, so the stream is still closed when decoding throws. The existing comment on that point stays true and stays put.

I considered returning null and logging inside loadAssetBitmap instead of throwing. The method already declares IOException, and both path callers are in a position to react. Logging inside the method and still returning null would keep the blank-cell symptom and put a side effect into a function that is otherwise pure. Throwing is the honest form of the existing signature.

For loadAssetBitmaps, listing and loading each get their own error handling. If list throws, the method logs a message naming the folder and the prefix it was looking for, then returns the empty list, just as today. The loop then catches per file. When loadAssetBitmap throws for a name, the method logs the full path and the position it would have held, adds null at that position, and moves on to the next name.

Putting null in the gap, rather than dropping the entry, is the key choice here. The editor uses position 6 to mean the seventh background in sorted name order. Skipping a failed file would silently slide every later picture down one slot, and the editor would show the wrong background without complaint. Today a decode failure already leaves null at its position, and the old comment said so. Extending that rule to files that fail to open keeps every position stable, and it leaves the old outcome for corrupt files unchanged in the list. The difference is that the failure is now logged.

Take the BG folder with its eight backgrounds and suppose AUTUMN_background3.png is corrupt. Under the present lines, loadAssetBitmap returns null for it. The folder load holds null at position 2 and logs nothing, and the background adapter shows an empty cell. Under the new lines, the path loader throws "Asset BG/AUTUMN_background3.png is not a picture that can be decoded". The folder load still holds null at position 2 and logs "Cannot load asset BG/AUTUMN_background3.png, leaving null at position 2" with that exception attached.

Now suppose instead that AUTUMN_background4.png fails to open. Today the loop stops after three bitmaps, the log says "Error while reading assets of BG", and get(6) in the editor throws. With the change, the list still holds eight entries with null at position 3, the log names BG/AUTUMN_background4.png, and get(6) returns the seventh background as intended.

The empty case gets a log line of its own. When the loop finishes and the list is empty, the method logs that no assets starting with the prefix were found in the folder. That also covers a list call that returns an empty array for a folder that does not exist. AppLogger.error is only ever called here with a message and a Throwable, so I pass a FileNotFoundException describing the folder and the prefix pattern rather than guessing whether the logger accepts null. A caller that indexes into an empty list will still throw, but the log now explains why just before it does.

Some text has to follow the behaviour. The header comment gets a sentence on how the two loaders report failure, and FileNotFoundException needs an import. The folder loader's doc comment describes the null placeholder, the logging and the empty list. The inline comment that said the bitmaps read before a failure are still returned is no longer true and goes. The comment on string sorting stays, since the order is unchanged. loadAssetBitmap gets a doc comment stating that it never returns null and that every exception names the path.

A test should pin down several things. A non-picture asset makes loadAssetBitmap throw an IOException whose message contains the path. A missing path throws FileNotFoundException with the path and a non-null cause. Loading a folder where one file cannot be opened returns a list whose size equals the number of matching names, with null only at that file's sorted position. A folder with no matching names returns an empty list. A folder where everything decodes returns the same bitmaps in the same order as before.

@@ -2,7 +2,8 @@
  * Builds the editor's pick lists as new lists on every call: asset paths for backgrounds and
  * stickers from fixed counts, colour-matrix filters, and the drawable ids of the magic sets. The
  * two loaders decode pictures from the app's assets, one by path and one by folder and name
- * prefix.
+ * prefix. The path loader never returns null and names the path in every failure; the folder
+ * loader logs each file it cannot load, with its path, and keeps going.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import renrenia.photo.editor.frame.maker.AutumnPhotoEditor.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -93,32 +95,66 @@
     }
 
     /**
-     * The decoded assets of the folder whose names start with prefix, in name order.
+     * The decoded assets of the folder whose names start with prefix, in name order. A file that
+     * cannot be opened or decoded is logged with its path and leaves null at its position, so the
+     * other files keep their positions. A folder that cannot be listed, or that holds no file
+     * with the prefix, is logged and gives an empty list.
      */
     public static ArrayList<Bitmap> loadAssetBitmaps(Context context, String folder, String prefix) {
         ArrayList<Bitmap> list = new ArrayList<>();
+        String[] names;
         try {
-            String[] names = context.getAssets().list(folder);
-            // Names are sorted as strings, so a name ending in 10 comes before one ending in 2,
-            // and the order is the same on every device.
-            Arrays.sort(names);
-            for (String name : names) {
-                if (name.startsWith(prefix)) {
-                    // A file that cannot be decoded adds null to the list.
-                    list.add(loadAssetBitmap(context, folder + "/" + name));
-                }
+            names = context.getAssets().list(folder);
+        } catch (IOException e) {
+            AppLogger.error("Cannot list the assets folder " + folder + " while looking for files starting with " + prefix, e);
+            return list;
+        }
+        // Names are sorted as strings, so a name ending in 10 comes before one ending in 2,
+        // and the order is the same on every device.
+        Arrays.sort(names);
+        for (String name : names) {
+            if (!name.startsWith(prefix)) {
+                continue;
             }
-        } catch (IOException e) {
-            // The bitmaps read before the failure are still returned.
-            AppLogger.error("Error while reading assets of " + folder, e);
+            String path = folder + "/" + name;
+            try {
+                list.add(loadAssetBitmap(context, path));
+            } catch (IOException e) {
+                // The failed file keeps its position as null, so an index into the list still
+                // names the same file as the sorted folder listing.
+                AppLogger.error("Cannot load asset " + path + ", leaving null at position " + list.size(), e);
+                list.add(null);
+            }
+        }
+        if (list.isEmpty()) {
+            AppLogger.error("No assets starting with " + prefix + " in folder " + folder, new FileNotFoundException(folder + "/" + prefix + "*"));
         }
         return list;
     }
 
+    /**
+     * The decoded asset at path, such as BG/AUTUMN_background1.png. Never null: a missing file
+     * throws FileNotFoundException, and a file that cannot be opened or decoded throws
+     * IOException, each with the path in its message.
+     */
     public static Bitmap loadAssetBitmap(Context context, String path) throws IOException {
+        InputStream in;
+        try {
+            in = context.getAssets().open(path);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException missing = new FileNotFoundException("Asset " + path + " does not exist");
+            missing.initCause(e);
+            throw missing;
+        } catch (IOException e) {
+            throw new IOException("Cannot open asset " + path, e);
+        }
         // try-with-resources closes the asset stream even when decoding throws.
-        try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+        try (InputStream stream = in) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                throw new IOException("Asset " + path + " is not a picture that can be decoded");
+            }
+            return bitmap;
         }
     }
 }
